The play tests can only ever see two users: ann with id 1 and bob with id 2, where bob is the only admin. A test that needs a third player, a table with no admin, or more than one admin has nothing to build from. It would have to write its own UserAdapter and copy the account-list and security rules, which could then drift from the shared ones. Tests need a way to assemble their own set of accounts and admins that follows exactly the same rules as the shared users. users() itself must keep answering as it does today.

Today users() returns an anonymous UserAdapter with everything fixed inside it. getAccount answers with a chained ternary, so id 1 gives ANN, id 2 gives BOB and any other id gives null. getAccountList walks the given LongList, skips unknown ids, and keeps both the order and any duplicates. The contact and setting lists are null. getSecurity builds a new Security on every call and sets permission bit 1 when the account equals BOB, and 0 otherwise.

The ids, the names and the admin choice are all hard-coded in one expression. That is why no test can widen the set. The tourney and direct-mode tests, which probably need the most players, already depend on this adapter through PlayTest.users(). Any test that wants a third entrant, or wants to check what happens when nobody holds the admin bit, is stuck.

One option is to add a third constant and teach users() about id 3. That changes what users() returns for id 3, which is null today. An existing test may rely on an unknown id coming back as null, so I don't want to move that boundary. Another option is to give users() a parameter list of accounts. But Account only shows its constructor in this file, and I should not assume an id getter exists. Looking an account up by id needs the id from somewhere, so the caller has to supply it together with the account.

That points to a small named class, Users, which implements UserAdapter and is filled by the test. put(id, account) registers an account under an id, and admin(account) marks an account as an admin. Both return the Users itself, so the set can be built in one expression. users() then becomes a one-liner: a new Users with ANN put under 1, BOB put under 2, and BOB marked as admin. The shared adapter and any custom one then share a single implementation of the list and security rules, so they cannot drift apart. Tests must call the class by name, so naming it in the task is fair.

I keep accounts in a LinkedHashMap keyed by Long. The order of registration means nothing to UserAdapter, but a map in stable order is easier to reason about when a test prints or inspects the set. Admins go in an ArrayList. I avoid a set there on purpose: a HashSet would depend on Account's hashCode, which I can't vouch for. The current rule compares with equals, and a list scan keeps exactly that comparison.

getAccount becomes a map lookup, with null for anything not registered. For users() that gives ANN for 1, BOB for 2 and null for everything else, exactly as the ternary does. The lookup returns the very objects that were put in, so identity is kept as well. That matters because the ANN/BOB comment promises that users().getAccount maps to "these two objects". A test that compares with assertSame would otherwise break.

getAccountList keeps its body unchanged: the loop over ids.size(), calling getAccount twice and adding when it is not null. Now it goes through the map, so unknown ids are still skipped and duplicates and order are still kept. getContactList and getSettingList still return null.

getSecurity needs the most care. The old expression is account.equals(BOB), which throws a NullPointerException for a null account. I write the admin check as a loop that calls account.equals on each admin. With users() the admin list holds BOB, so a null account still throws there, just as it does now. For a Users with no admins the loop never runs and a null account gets bit 0. That is a new case with no old behaviour to keep. Each call still builds a fresh Security, and the BitGroup is still made from the int 1 or 0. Nothing else is set on the Security.

Here is a concrete check. Today users().getSecurity(BOB) gives permissions from new BitGroup(1), and getSecurity(ANN) gives new BitGroup(0). Under the new lines users() has BOB in its admin list, so BOB matches on equals and gets 1, and ANN matches nothing and gets 0. The results are the same. Now take a custom set: new Users().put(3, cat).admin(cat).admin(dan).put(4, dan), where cat and dan are accounts the test made itself. getAccount(3) gives cat and getAccount(1) gives null, because ann was never registered. getSecurity(dan) gives bit 1, and getAccountList over ids 4, 9, 4 gives dan and dan.

I have to decide what put does when an id is used twice. The map simply replaces the older entry, and I document that. Re-registering is then a way for a test to swap an account, not an error. admin does not require the account to be registered. getSecurity takes an Account and not an id, so it can be asked about an account the set does not know. That matches the old behaviour, where any account object that was not BOB got 0. I also note in the put comment that the id should be the account's own id, because getAccount hands back that object and callers will probably read its id.

The validator needs no change. It only checks that the session is "ok", so a Logon for any custom account is already valid with that session.

Some nearby things also need attention. The file header says the only state is the two constant accounts and the registered database handlers. That is still true of the shared state, but a Users now holds its own map. I reword the header so it says a user set built for one test keeps its accounts to itself. The comment on ANN and BOB stays accurate about users(). I extend it to say the two may be put into a Users next to other accounts. The java.util imports for ArrayList, LinkedHashMap, List and Map have to be added. The file is in the older style, with no @Override and no diamond, so I write the generic types out in full and leave the annotations off, like the existing methods.

Every existing caller keeps compiling and keeps getting what it gets today. PlayTest.users() still returns a UserAdapter, so passing it into ChatLogic, ModeLogic and TourneyLogic is untouched. Each call still gives a fresh adapter, since a new Users is created every time, just as a new anonymous class was. ANN and BOB are still the same public constants that the store tests use when setting the host and the player account.

A test of the helper itself should pin down a few things. users().getAccount(1) must be the same object as ANN, and getAccount(3) must be null. getSecurity must give bit 1 only to BOB. In a custom set with two admins, both should get bit 1 and a registered non-admin should get 0. A later put under the same id should replace the earlier account in getAccount and in getAccountList.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the play tests: registering an in-memory H2 database once per name, a coder
  * that reads and writes every value as a string, an IOClient that answers requests by calling a
- * handler directly, and fixed user services. The only state is the two constant accounts and the
- * handlers registered in DatabaseManager.
+ * handler directly, and user services for ann and bob or for any set of accounts a test builds.
+ * The only shared state is the two constant accounts and the handlers registered in
+ * DatabaseManager; a user set built for one test keeps its accounts to itself.
  */
 package com.elvovex.lib.play;
 
@@ -31,12 +32,17 @@
 import com.elvovex.lib.base.type.BitGroup;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** What the play tests share: an H2 database, a text coder, an in-memory client and users. */
 public final class PlayTest {
 
 	/**
-	 * users().getAccount maps ids 1 and 2 to these two objects.
+	 * users().getAccount maps ids 1 and 2 to these two objects. A test may also put them into its
+	 * own Users next to other accounts.
 	 */
 	public static final Account ANN = new Account(1, "ann");
 	public static final Account BOB = new Account(2, "bob");
@@ -116,34 +122,68 @@
 
 	/** Knows ann and bob; bob is an admin. */
 	public static UserAdapter users() {
-		return new UserAdapter() {
-			public Account getAccount(long id) {
-				// Any id other than 1 or 2 gives null.
-				return id == 1 ? ANN : id == 2 ? BOB : null;
+		// Any id other than 1 or 2 gives null.
+		return new Users().put(1, ANN).put(2, BOB).admin(BOB);
+	}
+
+	/**
+	 * A set of users for one test: accounts registered by id, and the admins among them. Admins get
+	 * permission bit 1 and every other account 0, as with users().
+	 */
+	public static class Users implements UserAdapter {
+		/** The registered accounts by id, in the order they were first registered. */
+		private final Map<Long, Account> accounts = new LinkedHashMap<Long, Account>();
+		/** The admins, compared by equals. */
+		private final List<Account> admins = new ArrayList<Account>();
+
+		/**
+		 * Registers the account under the id, replacing any account already there. The id should be
+		 * the account's own, since getAccount hands back this very object.
+		 */
+		public Users put(long id, Account account) {
+			accounts.put(Long.valueOf(id), account);
+			return this;
+		}
+
+		/** Marks the account as an admin; it need not be registered. */
+		public Users admin(Account account) {
+			admins.add(account);
+			return this;
+		}
+
+		public Account getAccount(long id) {
+			// Any id that was not registered gives null.
+			return accounts.get(Long.valueOf(id));
+		}
+		public AccountList getAccountList(LongList ids) {
+			AccountList list = new AccountList();
+			for (int i = 0; i < ids.size(); i++) {
+				// Unknown ids are skipped, while the order and any duplicates of the given ids
+				// are kept.
+				if (getAccount(ids.get(i)) != null) list.add(getAccount(ids.get(i)));
 			}
-			public AccountList getAccountList(LongList ids) {
-				AccountList list = new AccountList();
-				for (int i = 0; i < ids.size(); i++) {
-					// Unknown ids are skipped, while the order and any duplicates of the given ids
-					// are kept.
-					if (getAccount(ids.get(i)) != null) list.add(getAccount(ids.get(i)));
-				}
-				return list;
+			return list;
+		}
+		public ContactList getContactList(AccountList accounts) {
+			// The contact and setting lists are null here.
+			return null;
+		}
+		public SettingList getSettingList(AccountList accounts) {
+			return null;
+		}
+		public Security getSecurity(Account account) {
+			Security security = new Security();
+			// Makes a new Security on every call, with bit 1 for an admin (by equals) and 0 for
+			// every other account. No other field is set.
+			security.setPermissions(new BitGroup(isAdmin(account) ? 1 : 0));
+			return security;
+		}
+
+		private boolean isAdmin(Account account) {
+			for (int i = 0; i < admins.size(); i++) {
+				if (account.equals(admins.get(i))) return true;
 			}
-			public ContactList getContactList(AccountList accounts) {
-				// The contact and setting lists are null here.
-				return null;
-			}
-			public SettingList getSettingList(AccountList accounts) {
-				return null;
-			}
-			public Security getSecurity(Account account) {
-				Security security = new Security();
-				// Makes a new Security on every call, with bit 1 for BOB (by equals) and 0 for
-				// every other account. No other field is set.
-				security.setPermissions(new BitGroup(account.equals(BOB) ? 1 : 0));
-				return security;
-			}
-		};
+			return false;
+		}
 	}
 }
